The recipe tab row shows which tab is chosen only through its background and text colour. The tab view itself never reports that it is selected, so a screen reader such as TalkBack reads the chosen tab exactly like the others, and a user who cannot see the colours has no way to tell which one is active.

Each tab should report itself as selected exactly when its bean's `check` flag is set, including after a holder is reused for another tab. The colours, backgrounds, texts and click behaviour should stay as they are today.

`bindData` puts `item.tab` into `tv_tab`, hands `item.check` to `checkTab`, and then registers the click listener. `checkTab` is the only place in the holder where the flag has any effect, and it turns the flag into two visual properties: a background drawable and a text colour. Nothing there touches the view's own selected state, so `isSelected` on the `TextView` stays at its default of false whichever branch runs.

That matters because accessibility services do not read colours. Android's `View` fills the accessibility node from its own properties, and `isSelected` is one of them. With the current code the node for a checked tab and the node for an unchecked tab differ only in their text. The information exists in the bean and is drawn on the screen, but it never reaches the property that the platform exposes.

Take a bean whose `tab` is "Soup" and whose `check` is true. Today the view gets `shape_corner_green_storke_25` and the colour `#ffffff`, while `isSelected` is false. A second bean, "Salad" with `check` false, gets `shape_corner_storke_25` and `#C8AF70`, and `isSelected` is false as well. With the new lines the drawables and colours are the same for both beans, but `isSelected` is true for "Soup" and false for "Salad".

The smallest remedy is to assign the view's selected state from the flag. I considered putting something like "selected" into the content description. That would need a translated string and would replace the visible text as the spoken label, and it would duplicate what the platform already announces for a selected view. A custom accessibility delegate is also more than this needs, and if `tv_tab` turns out to be the root of the row, it could displace the delegate that `RecyclerView` installs on item views. The built-in property has neither drawback.

Reuse is the case that needs care. A holder that showed "Soup" can later be bound to "Salad", and a state set only in the checked branch would then stay true on the wrong tab. The existing comment on `checkTab` already makes this point for the background and the colour. I therefore let the `if` only choose the drawable id and the colour, and apply the background, the text colour and the selected state together after it. Every bind then writes all three, and a future style change cannot update one branch and forget the state.

The state has to land on the view that carries the text and receives the click, which is `tv_tab`, and not on some other view in the row. At present the holder looks that view up again at each use, in `bindData` as well as in both branches of `checkTab`. I keep it in a `tabView` property instead, so the text, the style, the selected state and the click listener all refer to the same object. The lookup moves to the construction of the holder, where `itemView` is already available as a constructor parameter, so `bindData` can rely on it.

Setting the selected state has a few side effects in the framework. It refreshes the drawable state, which would matter only if one of the two backgrounds reacted to selection; their names suggest plain shapes, so probably neither does, but that should be checked in the resources. The text colour is set as a single fixed value, so it does not vary with the state. When the value really changes to true on an attached view, `View` also sends a selection event, which is the right signal when the highlight moves. Binding the same value again does nothing.

For callers, the listener still receives the same view, holder, position and item. The one difference they can observe is that the view's `isSelected` now matches `item.check`. `RecipeUpLoadAdapter` creates this adapter with just a context, and nothing about that has to change. The beans remain the owner of the selection, and the view only mirrors them at bind time, so the comment at the top should say so, since it currently claims that selection state lives only in the beans.

A test should bind one holder to a checked bean and then to an unchecked one, and back again. After each bind it should compare `isSelected` with the flag, and also check that the current text colour is white for the checked bean and `#C8AF70` for the unchecked one. The second bind is the important assertion, because it fails if the state is ever set in only one direction.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TabListBean entries to a RecyclerView as selectable tabs. One item view model
  * takes every item, inflates item_recipe_tab and creates a TabViewHolder. That holder shows the
- * tab text, styles it from the bean's check flag, and passes the tab, holder, position and item to
- * setClickListener. Selection state lives only in the beans, so moving the highlight means
- * changing check values and rebinding.
+ * tab text, sets its style and its selected state from the bean's check flag, and passes the tab,
+ * holder, position and item to setClickListener. The beans own the selection and the view only
+ * mirrors it at bind time, so moving the highlight means changing check values and rebinding.
  */
 package com.fq.android.fangtai.view.recipe.normal.adapter
 
@@ -52,27 +52,37 @@
     private inner class TabViewHolder(context: Context, itemView: View) :
             BaseViewHolder<TabListBean>(context, itemView) {
 
+        /**
+         * The view that shows the text and takes the click, so it must also carry the
+         * selected state that accessibility services read.
+         */
+        private val tabView = itemView.findViewById<TextView>(R.id.tv_tab)
+
         override fun bindData(item: TabListBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_tab).text = item.tab
+            tabView.text = item.tab
             checkTab(item.check)
-            setClickListener(itemView.findViewById(R.id.tv_tab),
+            setClickListener(tabView,
                     this, position, item)
         }
 
         /**
-         * Both branches set the background and the text color, so a recycled holder never keeps
-         * the previous tab's selected style.
+         * Every call sets the background, the text color and the selected state, so a recycled
+         * holder never keeps the previous tab's selection. The colors alone are invisible to
+         * screen readers, which announce the selected state instead.
          */
         private fun checkTab(check: Boolean) {
+            val backgroundId: Int
+            val textColor: Int
             if (check) {
-                itemView.findViewById<TextView>(R.id.tv_tab)
-                        .background = ContextCompat.getDrawable(this.context, R.drawable.shape_corner_green_storke_25)
-                itemView.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#ffffff"))
+                backgroundId = R.drawable.shape_corner_green_storke_25
+                textColor = Color.parseColor("#ffffff")
             } else {
-                itemView.findViewById<TextView>(R.id.tv_tab)
-                        .background = ContextCompat.getDrawable(this.context, R.drawable.shape_corner_storke_25)
-                itemView.findViewById<TextView>(R.id.tv_tab).setTextColor(Color.parseColor("#C8AF70"))
+                backgroundId = R.drawable.shape_corner_storke_25
+                textColor = Color.parseColor("#C8AF70")
             }
+            tabView.background = ContextCompat.getDrawable(this.context, backgroundId)
+            tabView.setTextColor(textColor)
+            tabView.isSelected = check
         }
     }
 }
